Observers of the calendar cannot safely unregister while they are being told about a change. If one removes itself from inside its own callback, the observers after it can be skipped and the notification can end in an index exception, so part of the screen keeps showing the old date.

Make registering and unregistering during a notification safe for plain and keyed observers alike. Everyone registered when their list's turn comes, and still registered when their own turn comes, should hear of the change once. Anyone removed midway, including by releasing all keyed observers, should not be called afterwards.

All three notification methods walk live collections while they call out to observers. notifyAllObserver reads obs.size() once, then fetches obs.get(x) up to that count. notifyObserverFromKey does the same with the list stored under the key, and notifyObservers does it for each list while also walking the live entry set of obSa. None of them allows for a callback changing what is being walked.

The synchronized blocks do not help here. Java monitors are reentrant, so an observer that unregisters from inside onChange is already on the thread that owns the lock and goes straight through. The lock only keeps other threads out. The trigger is not exotic either: CalendarMonthHolder and CalendarWeekHolder register and unregister themselves under a key, and DiaryContent does so with a plain observer. Whether one of them currently does it in the middle of a callback still has to be checked, but page holders coming and going as the date changes is probably the very situation where it would happen.

Take a key whose list is A, B, C, where A unregisters itself in onChange. The present loop fixes size at 3 and calls A at index 0. The list is now B, C, so index 1 yields C, and index 2 is out of range, so list.get(2) throws. B never hears of the change, C does, and the exception leaves the method. By the class comment the plain observers come after the keyed ones, so in that case they are probably not reached either. With the new loop the round is a copy holding A, B, C; A is called and leaves, then B and C are each found still registered and called, and nothing throws.

There is a quieter variant. With A and B in the list, suppose A unregisters itself and registers X in the same callback. The list becomes B, X, its length is 2 again, and index 1 gives X. No exception appears, yet B is skipped and X is called in a round that began before it joined. Iterating over a copy gives A and then B, and X waits for the next change to that key.

Walking backwards by index would be the smaller alternative, and it does survive an observer removing itself. I reject it because it reverses the order in which observers are called, and because an observer that removes several others can still push the index past the end. Catching the exception would only hide the skipped observers. Copying each list as its turn comes keeps the existing order and makes the walk independent of whatever the callbacks do.

A bare copy has a flaw of its own: if A unregisters B, B is still in the copy and would be called after it was told it is out. For a holder that has been torn down that is a real hazard. So before each call I check that the observer is still registered. For plain observers this is obs.contains(observer). For keyed ones the check has to look the key up in obSa again and not ask the list fetched at the start, since that list may have been detached from the map and a fresh one put in its place. A small private isRegistered method holds that lookup.

That fresh lookup changes one result that a caller could notice. If an observer calls releaseAll during a keyed round today, the map is emptied but the list being walked is not, so the remaining observers are still called. Afterwards they are not, which is what releasing them ought to mean. Plain observers live in obs and are untouched by this.

notifyObservers has the additional problem of a key disappearing while the entry set is walked, for example when the only observer under a key leaves. I copy the keys first and let notifyObserverFromKey handle each one, so there is a single keyed loop to get right. It takes the obSa lock again, which is harmless on the same thread, and it returns quietly if the key has gone in the meantime. The outer lock still spans the whole pass. An observer that joins a key not yet reached is included, as it is now, because each list is read only when its key comes up. With this, Set is no longer used and its import goes.

I leave the callbacks running under the lock. Releasing it before calling out would let another thread change the registrations between the check and the call, and that is a different change in threading behaviour from the one wanted here. The price of the new approach is one short copy per list and a contains scan per observer, which should not matter for the handful of observers a calendar screen probably has.

Tests should pin down the A, B, C case for keyed and plain observers, asserting that each is called once and in order. Further cases are A removing B so that B stays silent, A replacing itself with X so that B is called and X is not, releaseAll from a keyed callback stopping the rest of that round, and notifyObservers over two keys where the sole observer of the first one leaves and the second key's observer is still called.

@@ -4,6 +4,10 @@
  * itself; plain Observers in obs get a no-argument onChange. Each change first notifies the
  * observers registered under the given key, then every plain observer. Each collection is guarded
  * by synchronizing on the collection itself.
+ *
+ * Observers may register or unregister from inside onChange. A list is copied when its turn comes,
+ * so an observer added to it after that waits for the next change, and one that is removed before
+ * it was reached is not called any more.
  */
 package so.ttq.ui.weiget.calendar;
 
@@ -18,7 +22,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class SSTCalendarDefualt<KEY extends Object> extends GregorianCalendar implements Observable {
 
@@ -40,10 +43,12 @@
     @Override
     public void notifyAllObserver() {
         synchronized (obs) {
-            int size = obs.size();
-            for (int x = 0; x < size; x++) {
-                Observer observer = obs.get(x);
-                observer.onChange();
+            // The lock is reentrant, so onChange can alter obs while this loop runs.
+            List<Observer> round = new ArrayList<>(obs);
+            for (Observer observer : round) {
+                if (obs.contains(observer)) {
+                    observer.onChange();
+                }
             }
         }
     }
@@ -55,14 +60,10 @@
     public void notifyObservers() {
         if (0 == obSa.size()) return;
         synchronized (obSa) {
-            Set<Map.Entry<KEY, List<SSTCalendarObserver>>> set = obSa.entrySet();
-            for (Map.Entry<KEY, List<SSTCalendarObserver>> o : set) {
-                List<SSTCalendarObserver> list = o.getValue();
-                int size = list.size();
-                for (int x = 0; x < size; x++) {
-                    SSTCalendarObserver observer = list.get(x);
-                    observer.onChange(this);
-                }
+            // A key can vanish during the pass, when its last observer unregisters.
+            List<KEY> keys = new ArrayList<>(obSa.keySet());
+            for (KEY key : keys) {
+                notifyObserverFromKey(key);
             }
         }
 
@@ -87,19 +88,30 @@
     }
 
     /**
-     * A key with no registered list returns without notifying anyone.
+     * A key with no registered list returns without notifying anyone. Observers that are
+     * unregistered or released by an earlier observer of the same round are left out.
      */
     public final void notifyObserverFromKey(KEY key) {
         if (0 == obSa.size()) return;
         synchronized (obSa) {
             List<SSTCalendarObserver> list = obSa.get(key);
             if (list == null) return;
-            int size = list.size();
-            for (int x = 0; x < size; x++) {
-                SSTCalendarObserver observer = list.get(x);
-                observer.onChange(this);
+            List<SSTCalendarObserver> round = new ArrayList<>(list);
+            for (SSTCalendarObserver observer : round) {
+                if (isRegistered(key, observer)) {
+                    observer.onChange(this);
+                }
             }
         }
+    }
+
+    /**
+     * Looks the list up anew each time, because a callback may have dropped or replaced it. Call
+     * only while holding the lock on obSa.
+     */
+    private boolean isRegistered(KEY key, SSTCalendarObserver observer) {
+        List<SSTCalendarObserver> list = obSa.get(key);
+        return list != null && list.contains(observer);
     }
 
 
